The main screen's popup tests only start in the middle of the line. Signing in always marks the incognito layer and the profile promotion as already shown, so nothing checks that these two really come first, that each takes a single start, or that each leaves its own stored flag. The test for the "nothing" link never looks at the following start, and the feedback question is only tried on the day it becomes due. Please cover the whole line from its first popup, including the starts where a popup must not appear yet, without weakening any existing check.

The class comment makes a claim that the tests take for granted. It says that the incognito layer and the promotion come first for any member reached without a layer, and that they are stored as already shown "as their rules leave them". The helper signIn then writes both flags itself, incognito_show_popup and spotify_in_profile_promotion_layer_already_displayed, before any screen opens. Every test that goes through signIn therefore begins after those two rules, and the claim about them stays an assumption.

This matters because the fixture and the rules can drift apart. Suppose the incognito rule starts to store its state under another key. The tests that use signIn would then probably fail with a wrong popup, far from the cause. If the two rules swapped places, those tests would notice nothing, because both flags are set anyway. The first places in the line deserve a test of their own.

The two other gaps are of the same kind. The test for the "nothing" link opens one screen, awaits the rules and asserts an empty list of dialog fragments. It does not say whether the link merely skips that start or also uses up the offer. The feedback test fixes the clock at 2024-01-03T00:00:00Z, two days after the pass started on 2024-01-01, and asserts that the question appears. A rule that asked on the first day would satisfy that assertion too.

So the purpose is one thing: pin which popup has its turn on which start. I need a sign-in that leaves the first two flags unset, a way to say that a start shows exactly one popup, and a clock that can stand at another day.

For the flags I choose a small private enum, FirstPopup, which holds the dialog tag, the preferences file and the key of each of the two popups. The fixture and the new assertions then read the same strings, so a flag cannot be written under one name and checked under another. I could repeat the literals in the new test, but that would create exactly the drift I want to catch. The stored names and the value true stay as they are, and storeAsShown still uses commit, so the write is synchronous as before.

signIn gets a parameter firstPopupsShown that defaults to true. A call that passes only the account, or the account and a config, still stores both flags, so tests that rely on this fixture start from the same state. I prefer the parameter to calling signInFromStart directly in the new tests, because the choice is then visible at the call. The class comment has to mention the exception, since it would otherwise be wrong for the new tests.

The main new case signs in the member with an offer and leaves both flags unset. For each FirstPopup, in declared order, it asserts that the flag is still false, opens a start that must show only that popup, and then asserts that the flag is true. The check before each start does real work: on the second pass it proves that the incognito start did not mark the promotion as shown. After the two passes come the offer and the photo reminder, one start each.

As a concrete example, take that member with nothing stored. Under the present signIn both flags become true before the first screen opens, so the first start shows SO_ON_SITE_DIALOG_TAG and the earlier popups cannot be observed. With firstPopupsShown = false, hasBeenShown returns false for both, and the expected tags over four starts are INCOGNITO_DIALOG_TAG, SPOTIFY_IN_PROFILE_DIALOG_TAG, SO_ON_SITE_DIALOG_TAG and PHOTO_REMINDER_DIALOG_TAG.

"Only" needs care. Waiting for one tag proves that this popup came, but a second popup stacked on it would go unnoticed. assertNextStartShowsOnly therefore waits for the tag, lets the rules finish with awaitRules, and compares the tags of all dialog fragments with a list of one. It waits for the fragment and not for its view, because a DialogFragment that builds its own dialog can have a null view. I assume that the rules leave the pool idle while a popup is open; that is probably so, but the first run has to confirm it.

The list of tags is the expression that the "nothing" test already contains. I move it into shownPopups so that both uses mean the same thing by "shown". The assertion in that test keeps its strength: it still compares the complete list with an empty one, after awaitRules.

That test then gains a second start without a layer, which must show only the offer. A companion test does the same with the first two flags unset: the "nothing" link must show no popup, both flags must remain false, and the next start must show the incognito layer. This catches a link that suppresses the popups by marking them as shown, which would look correct on the first screen and silently cost the member the popup later.

For the feedback question I add a case on the day before. With the clock at 2024-01-02T00:00:00Z, one day after the pass started, FEEDBACK_POPUP_TAG must be absent once the rules are done, and getHasBeenDisplayed must be false. With the clock at 2024-01-03T00:00:00Z the existing test still expects the popup and a true flag. I choose a full day and not one second before the limit, because the comment gives only the date of the start and not its time of day.

The early case is a separate test, not an extra step in the existing one. Replacing the registered Clock after a main screen has opened might not reach objects that already hold the earlier instance, and I do not want the test to depend on that. A helper, signInMemberWithPass, signs in and registers the fixed clock for a given instant, so the two tests differ only in the date. The member with an offer gets a similar helper, because four tests now need that account and its details should stand in one place.

The order of the two enum entries is now part of the expectation. The class comment names the incognito layer before the promotion, and I take that as the order of the rules; if the provider has them the other way round, the first pass of the loop fails at once. In the assertions on the flags I pass the tag or the entry's name as the message, so a failure inside a loop says which popup is meant. Nothing in the application changes, and no existing assertion is removed or loosened.

@@ -25,6 +25,7 @@
 import net.jalvivia.stubs.api.ApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,8 @@
 /**
  * The main screen's popup rules (MainPopupRuleProvider through the PopupController that MainActivity builds), opened
  * from the home link after the sign-in. The incognito layer and the Spotify promotion, which come first for any
- * member reached without a layer, are stored as already shown, as their rules leave them.
+ * member reached without a layer, are stored as already shown, as their rules leave them, unless a test is about
+ * their own turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainPopupsJobTest {
@@ -45,12 +47,48 @@
     @After
     fun tearDown() = standIn.close()
 
-    private fun signIn(email: String, password: String, config: Map<String, Map<String, Any>> = emptyMap()) {
+    /** The two popups that come first, in the order of their rules, with the flag each leaves stored once it was shown. */
+    private enum class FirstPopup(val tag: String, val file: String, val flag: String) {
+        INCOGNITO("INCOGNITO_DIALOG_TAG", "incognito_layer_state", "incognito_show_popup"),
+        SPOTIFY("SPOTIFY_IN_PROFILE_DIALOG_TAG", "spotify_in_profile_state", "spotify_in_profile_promotion_layer_already_displayed");
+
+        private fun preferences() = DependencyRegistry.get<SharedPreferencesFactory>().getSharedPreferences(file)
+
+        fun hasBeenShown() = preferences().getBoolean(flag, false)
+
+        fun storeAsShown() {
+            preferences().edit().putBoolean(flag, true).commit()
+        }
+    }
+
+    private fun signIn(
+        email: String,
+        password: String,
+        config: Map<String, Map<String, Any>> = emptyMap(),
+        firstPopupsShown: Boolean = true
+    ) {
         signInFromStart(standIn, email, password, config)
-        val preferences = DependencyRegistry.get<SharedPreferencesFactory>()
-        preferences.getSharedPreferences("incognito_layer_state").edit().putBoolean("incognito_show_popup", true).commit()
-        preferences.getSharedPreferences("spotify_in_profile_state").edit()
-            .putBoolean("spotify_in_profile_promotion_layer_already_displayed", true).commit()
+        if (firstPopupsShown) FirstPopup.values().forEach { it.storeAsShown() }
+    }
+
+    /** Signs in the member who has an offer and no photo (seed). */
+    private fun signInMemberWithOffer(firstPopupsShown: Boolean = true) =
+        signIn("chloe@example.test", "chloe-secret", firstPopupsShown = firstPopupsShown)
+
+    /** Signs in the member whose pass started on 2024-01-01 (seed), with the main screen's clock fixed at [now]. */
+    private fun signInMemberWithPass(now: String) {
+        signIn("bruno@example.test", "bruno-secret")
+        DependencyRegistry.registerInstance(Clock::class.java, Clock.fixed(Instant.parse(now), ZoneOffset.UTC))
+    }
+
+    private fun MainActivity.shownPopups() = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.tag }
+
+    /** Opens the home link without a layer: the popup under [tag] must come, and no other with it. */
+    private fun assertNextStartShowsOnly(tag: String) {
+        val main = openHome()
+        awaitOnMain { main.popup(tag) }
+        awaitRules()
+        assertEquals(listOf(tag), main.shownPopups())
     }
 
     /** The home link as the router forms it; a server-sent link names its popup with `layer=`. */
@@ -77,8 +115,23 @@
     }
 
     @Test
+    fun theFirstTwoPopupsTakeOneStartEachBeforeTheOfferAndThePhotoReminder() {
+        signInMemberWithOffer(firstPopupsShown = false)
+        FirstPopup.values().forEach { first ->
+            // Still unset here: the start before this one did not use up the turn of this popup.
+            assertFalse(first.tag, first.hasBeenShown())
+            assertNextStartShowsOnly(first.tag)
+            assertTrue(first.tag, first.hasBeenShown())
+        }
+
+        // Both have had their turn and do not come back: the rules after them follow, one start each.
+        assertNextStartShowsOnly("SO_ON_SITE_DIALOG_TAG")
+        assertNextStartShowsOnly("PHOTO_REMINDER_DIALOG_TAG")
+    }
+
+    @Test
     fun aMemberWithAnOfferSeesItOnceIn48HoursItsButtonOpensTheCheckoutAndTheNextStartRemindsHerToAddAPhoto() {
-        signIn("chloe@example.test", "chloe-secret")
+        signInMemberWithOffer()
         val main = openHome()
         val offer = SpecialOffersBinding.bind(awaitOnMain { main.popup("SO_ON_SITE_DIALOG_TAG")?.view })
         assertEquals("-30%", offer.oldPriceText.text.toString())
@@ -111,10 +164,24 @@
 
     @Test
     fun theNothingLayerKeepsTheOfferAndEveryLaterPopupAway() {
-        signIn("chloe@example.test", "chloe-secret")
+        signInMemberWithOffer()
         val main = openHome("nothing")
         awaitRules()
-        assertEquals(emptyList<String>(), main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.tag })
+        assertEquals(emptyList<String>(), main.shownPopups())
+
+        // The link skips one start only: the offer still has its turn on the next.
+        assertNextStartShowsOnly("SO_ON_SITE_DIALOG_TAG")
+    }
+
+    @Test
+    fun theNothingLayerKeepsTheFirstTwoPopupsAwayWithoutUsingUpTheirTurn() {
+        signInMemberWithOffer(firstPopupsShown = false)
+        val main = openHome("nothing")
+        awaitRules()
+        assertEquals(emptyList<String>(), main.shownPopups())
+        FirstPopup.values().forEach { assertFalse(it.name, it.hasBeenShown()) }
+
+        assertNextStartShowsOnly(FirstPopup.INCOGNITO.tag)
     }
 
     @Test
@@ -139,10 +206,17 @@
     }
 
     @Test
+    fun oneDayAfterHisPassStartedTheMainScreenDoesNotAskYetWhetherTheMemberLikesTheApp() {
+        signInMemberWithPass("2024-01-02T00:00:00Z")
+        val main = openHome()
+        awaitRules()
+        assertNull(main.popup("FEEDBACK_POPUP_TAG"))
+        assertFalse(FeedbackState { DependencyRegistry.get<SharedPreferencesFactory>().getSharedPreferences("feedback_layers_state") }.getHasBeenDisplayed())
+    }
+
+    @Test
     fun twoDaysAfterHisPassStartedTheMainScreenAsksWhetherTheMemberLikesTheAppOnce() {
-        signIn("bruno@example.test", "bruno-secret")
-        // Bruno's pass started on 2024-01-01 (seed): the main screen's clock is two days later.
-        DependencyRegistry.registerInstance(Clock::class.java, Clock.fixed(Instant.parse("2024-01-03T00:00:00Z"), ZoneOffset.UTC))
+        signInMemberWithPass("2024-01-03T00:00:00Z")
         val main = openHome()
         awaitOnMain { main.popup("FEEDBACK_POPUP_TAG")?.view }
         assertTrue(FeedbackState { DependencyRegistry.get<SharedPreferencesFactory>().getSharedPreferences("feedback_layers_state") }.getHasBeenDisplayed())
